UFTreeView turns mouse, expansion and selection callbacks into events, but it leaves no trace of what it decided. When a popup or double-click event reaches listeners with an odd target, or never arrives, there is no way to see which event code, hit node, selection and point the panel held when it broadcast. Requests it refuses, such as removing a null node, pass silently, and so does a listener that throws. Diagnostic output through the standard Java logging is wanted, quiet unless enabled, that shows these decisions. Nothing the panel does or returns should change.

The panel works as a small state machine. The mouse and selection callbacks first write three fields, ivLastTreeEvent, ivLastTreeHit and ivTreeSelection, and a broadcast then builds a UFTreeViewEvent from that stored state, while the expansion callbacks write only ivLastTreeEvent and take the target from the event path. checkForPopup calls handleTreeHit and then switches on getLastTreeEvent(). mouseClicked sets a double-click code and calls checkForExpandCollapse. The other paths reach broadcastEvent from elsewhere in the class. Because every popup, double-click and select decision passes through these fields, a wrong event of those kinds always comes down to which value a field held at the moment of a broadcast. That is exactly what nobody can see today.

Several details make this worth tracing. The codes kept in ivLastTreeEvent are not the numbers the event carries. The point recorded in `point` is shifted by the source component's bounds, while the lookup in mouseClicked uses e.getX() and e.getY() in tree coordinates. handleTreeHit takes the hit from the tree's current selection rather than from the row under the pointer. Each of these can make an event look wrong to a listener without any bug in the listener. A log line that shows the code by name, the hit, the selection, the recorded point and the raw mouse coordinates together would settle most such questions.

I plan to use java.util.logging, which comes with the platform. The file has no logger yet and uses no other logging library, so this adds no dependency. There will be one static Logger named after the class, so a user can turn it on by class name. Routine tracing goes out at FINE, which is off by default. Two things that point at a real fault go out at WARNING.

The central piece is a private helper that writes one FINE line with the panel name, a short note of where the call came from, the event code by name, the stored hit, the stored selection and `point`. It checks isLoggable first, so the message is not built when FINE is off. Another helper maps the eight codes to their constant names and shows any other value as UNKNOWN with its number. A node is shown by the caption of its UFViewObject, or by its user object as text if that is something else. A stored hit whose parent is null gets a "(detached)" tag, because getLastTreeHit checks exactly that condition and reports such a node as null. Without the tag, the log would show a caption that the getter never returns.

Where to call it matters. I put one call in broadcastEvent, because every broadcast goes through it. A single line there covers expand, collapse, select, popup and double-click events without touching each listener method. At that point the stored state is what the popup, double-click and select paths used to build the event. checkForPopup and checkForExpandCollapse take the target from getTreeSelection() just before they broadcast, so the line and the event agree.

I also want the broadcast wrapped so that a RuntimeException thrown by a listener is logged at WARNING, with the event code and the selection, and then thrown again unchanged. Today such an exception comes back out of a Swing callback with no sign of which tree event caused it. Rethrowing the same object keeps behaviour the same for anyone who relies on it propagating. Errors are not caught.

The mouse paths get their own calls, because they make choices that never lead to a broadcast. In checkForPopup, right after handleTreeHit, I log whether the event was a press or a release, whether it was a popup trigger, and its tree coordinates, along with the state. A press that ends in NO_EVENT is then visible even though nothing is broadcast. In mouseClicked I log just before checkForExpandCollapse, so the double-click code chosen from tree.isExpanded is recorded with the tree coordinates next to the shifted point. When handleTreeHit gets an event from a component that is not a JTree, it clears everything, and I log the source class there. Both mouse lines are guarded by isLoggable, because they build strings from the event.

setRoot has a quiet assumption that the hidden root holds at most one child. It fills wThings with every child but removes only index 0 and reports only that one index to nodesWereRemoved. If a caller ever puts a second node directly under the hidden root, the model notification and the real structure no longer match. I do not want to change that behaviour here; correcting it is a different task. But a WARNING when root.getChildCount() is greater than 1 on entry makes the situation visible. I believe callers normally go through setRoot and insert below the visible top node, so the warning should stay silent in ordinary use.

removeNode silently does nothing for null and for the hidden model root. I keep the refusal but log it at FINE, naming which of the two it was, and I log the node being removed when it goes ahead. Its doc comment now says that refusals are logged, so it stays true. A removal that later turns a stored hit into null through getLastTreeHit is easier to follow when that removal shows up in the log.

Some examples. Say setRoot is called while the hidden root already has two children and the new node's caption is "Docs". Today the first child is removed, "Docs" goes in at index 1, and nothing is said. With the change the same structure results, but a WARNING reports that setRoot found 2 top nodes under the hidden root and that only the one at index 0 is removed. Or say removeNode(null) is called. Today it returns without a word. Afterwards it still returns, and at FINE the log reads "UFTreeView removeNode ignored a null node", since the panel's name is set to "UFTreeView" during construction.

A left double click on a collapsed "Docs" row probably gives two broadcast lines. The first comes from the expansion listener with event=TREE_EXPAND, and its hit and selection are whatever was stored last, probably from the press. The second comes after mouseClicked, where the trace shows event=TREE_EXPAND_DOUBLE_CLICK, hit='Docs', and both the tree coordinates and the shifted point. That pair is exactly what someone needs in order to see why a listener receives two events for one gesture.

No public signature changes. The listener registration, getters and setters behave as before, and no event content changes. The new members are private, so nothing outside depends on them. The only new imports are Level and Logger from java.util.logging. The panel's fields and the order of the callbacks stay as they are. Logging at FINE costs only the isLoggable checks when it is off, except for the removeNode refusal, whose message is built before LOGGER.fine is called.

A test should attach a Handler at FINE to the logger named after the class. It should check three things: setRoot over a hidden root with two children records one WARNING; removeNode(null) records a FINE refusal and leaves the model alone; and a listener that throws a RuntimeException from addUFTreeViewListener leads to a WARNING record while the same exception still reaches the caller of setRoot. A fourth check could confirm that a node detached by removeNode shows the detached tag in a later trace line.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,74 @@
    public static final int TREE_SELECT = 5;
    public static final int TREE_NODE_POPUP = 6;
    public static final int TREE_BACKGROUND_POPUP = 7;
+
+   /**
+    * Diagnostics for the event decisions below; routine tracing is at FINE, faults at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UFTreeView.class.getName());
+
+   /**
+    * Returns the constant name of one of the codes above for diagnostic messages; any other value
+    * is shown as its number.
+    */
+   private static String eventName(int pType)
+   {
+      switch (pType)
+      {
+         case NO_EVENT :
+            return "NO_EVENT";
+         case TREE_EXPAND :
+            return "TREE_EXPAND";
+         case TREE_EXPAND_DOUBLE_CLICK :
+            return "TREE_EXPAND_DOUBLE_CLICK";
+         case TREE_COLLAPSE :
+            return "TREE_COLLAPSE";
+         case TREE_COLLAPSE_DOUBLE_CLICK :
+            return "TREE_COLLAPSE_DOUBLE_CLICK";
+         case TREE_SELECT :
+            return "TREE_SELECT";
+         case TREE_NODE_POPUP :
+            return "TREE_NODE_POPUP";
+         case TREE_BACKGROUND_POPUP :
+            return "TREE_BACKGROUND_POPUP";
+         default:
+            return "UNKNOWN(" + pType + ")";
+      }
+   }
+
+   private static String describeObject(UFViewObject pObject)
+   {
+      if (pObject == null)
+         return "null";
+      return "'" + pObject.getCaption() + "'";
+   }
+
+   /**
+    * A node without a parent is tagged as detached, since getLastTreeHit reports such a node as
+    * null.
+    */
+   private static String describeNode(DefaultMutableTreeNode pNode)
+   {
+      if (pNode == null)
+         return "null";
+      Object wUser = pNode.getUserObject();
+      String wText = (wUser instanceof UFViewObject) ? describeObject((UFViewObject) wUser) : String.valueOf(wUser);
+      if (pNode.getParent() == null)
+         wText += " (detached)";
+      return wText;
+   }
+
+   /**
+    * Logs the stored event code, hit, selection and point at FINE, prefixed by pWhere.
+    */
+   private void traceState(String pWhere)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(getName() + " " + pWhere + ": event=" + eventName(ivLastTreeEvent)
+            + " hit=" + describeNode(ivLastTreeHit)
+            + " selection=" + describeObject(ivTreeSelection)
+            + " point=" + point);
+   }
 
 
    public UFTreeView()
@@ -139,6 +209,9 @@
       int [] wIndices = new int[1];
       // Only the child at index 0 is taken out, since setRoot keeps a single top node under the
       // hidden root.
+      if (root.getChildCount() > 1)
+         LOGGER.warning(getName() + " setRoot found " + root.getChildCount()
+            + " top nodes under the hidden root; only the one at index 0 is removed");
       if (root.getChildCount() > 0)
       {
          Object [] wThings = new Object[root.getChildCount()];
@@ -169,16 +242,20 @@
    }
    
    /**
-    * Refuses null and the hidden model root; removeNodeFromParent also notifies the JTree of the
-    * removal.
+    * Refuses null and the hidden model root, noting each refusal in the log; removeNodeFromParent
+    * also notifies the JTree of the removal.
     */
    public void removeNode(DefaultMutableTreeNode pNode)
    {
       if (pNode != null && pNode != (DefaultMutableTreeNode) treeModel.getRoot())
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getName() + " removeNode " + describeNode(pNode));
          treeModel.removeNodeFromParent(pNode);
          repaint();
       }
+      else
+         LOGGER.fine(getName() + " removeNode ignored " + (pNode == null ? "a null node" : "the hidden root"));
    }
 
    /**
@@ -244,7 +321,18 @@
 
    protected void broadcastEvent(UFEvent pEvent)
    {
-      getEventTracker().broadcast(pEvent);
+      traceState("broadcast");
+      try
+      {
+         getEventTracker().broadcast(pEvent);
+      }
+      catch (RuntimeException ex)
+      {
+         // Logged with the state that built the event, then passed on unchanged.
+         LOGGER.log(Level.WARNING, getName() + " listener failed on " + eventName(ivLastTreeEvent)
+            + " for " + describeObject(ivTreeSelection), ex);
+         throw ex;
+      }
    }
    
    public void setTreeSelection(UFViewObject pSel)
@@ -339,6 +427,8 @@
          }
       // Runs only for double clicks and broadcasts only when one of the two double-click codes was
       // set just above.
+      if (LOGGER.isLoggable(Level.FINE))
+         traceState("double click at " + e.getX() + "," + e.getY());
       checkForExpandCollapse(e);
       }
    }
@@ -358,6 +448,10 @@
    protected void checkForPopup(MouseEvent pEvent)
    {
       handleTreeHit(pEvent);
+      if (LOGGER.isLoggable(Level.FINE))
+         traceState((pEvent.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release")
+            + (pEvent.isPopupTrigger() ? " popup trigger" : "")
+            + " at " + pEvent.getX() + "," + pEvent.getY());
       UFTreeViewEvent wEvent = new UFTreeViewEvent(this);
       UFViewObject wTarget = getTreeSelection();
       switch(getLastTreeEvent())
@@ -461,6 +555,8 @@
       }
       else
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getName() + " handleTreeHit ignored event from " + pEvent.getSource().getClass().getName());
          setLastTreeHit(null);
          setTreeSelection(null);
          setLastTreeEvent(NO_EVENT);
